Finding the nearest point of sale always returns some marker as long as at least one exists, however far away it is. A user with one shop across the country gets that shop presented as "nearest", which is misleading on the map. Callers need a way to say "only consider points of sale within this many meters" and get the usual "nothing found" result when none qualifies. The existing two-argument behaviour, which has no limit, must stay exactly as it is for the map fragment that uses it today.

Today `findNearestPOS` walks the `markerOptions` array, skips null entries, and computes the distance in meters from the user's `LatLng` to each marker with `Location.distanceBetween`. It starts with `dist = Float.MAX_VALUE` and keeps the index whenever `calcDist[0] < dist`. The only ways to get -1 are a null location or an array with no non-null markers. Any real marker at any distance beats `Float.MAX_VALUE`, so the method has no notion of "too far".

That is the gap. A point of sale two hundred kilometres away comes back as the answer just as confidently as one around the corner, and the caller has no way to tell the difference without recomputing the distance itself. The distance is already computed inside the loop, so the helper is the natural place to apply a limit.

I want to add an overload that takes a `float maxDistance` in meters and returns the index of the nearest marker whose distance is at most that value, or -1 if none qualifies. The existing two-argument method becomes a thin delegate that passes a "no limit" value. I make that value a public constant set to `Float.MAX_VALUE`, so callers who want the unlimited search with the new signature have a readable name instead of a magic number. The map fragment probably calls the two-argument form, so it compiles unchanged and gets the same index it gets now.

I consider simply initialising `dist` to `maxDistance` instead of `Float.MAX_VALUE`. That keeps the loop shorter, but with the strict less-than a marker sitting exactly at `maxDistance` would be excluded, and switching to less-or-equal would flip tie-breaking so that equal distances keep the higher index. The existing comment promises that ties keep the lower index, and I do not want the limit to change that. So I keep `dist` starting at `Float.MAX_VALUE` and add a separate check, `calcDist[0] <= maxDistance && calcDist[0] < dist`. The limit is inclusive and tie-breaking is untouched.

With the default, does the behaviour really stay identical? Every finite distance is less than or equal to `Float.MAX_VALUE`, so the new clause is always true and the condition reduces to the old one. If `distanceBetween` ever produces NaN, both the old and the new comparisons are false and the marker is skipped, as before.

Invalid limits need a decision. A negative limit can never match anything, and NaN makes every comparison false, so either would silently return -1 and hide a caller bug. I reject both with an `IllegalArgumentException`, using the check `!(maxDistance >= 0)` so that NaN is caught as well. Zero is allowed and matches only a marker at the user's exact position. The check runs before the null-location test, so a bad limit is reported even when the location is still unknown. That is deliberate: the argument is wrong regardless of the location. The unlimited delegate never hits it because `Float.MAX_VALUE` is positive.

For an example, suppose there are three markers at 500 m, 3000 m and 500 m from the location, at indices 0, 1 and 2. Under the present code the answer is 0. The 500 m at index 2 is not strictly smaller, so the lower index wins. The two-argument call still gives 0. With a limit of 1000 the result is also 0. With a limit of 100 nothing qualifies and the result is -1. If the only non-null marker is the one at 3000 m, the present code returns its index, 1. The new overload with a limit of 1000 returns -1, and with a limit of exactly 3000 it returns 1 because the bound is inclusive.

The comments need care. The Javadoc of the original method says it finds the closest marker. That is still true, but I add that it does so regardless of distance, to set it apart from the overload. The inline comment listing when -1 is returned must now also mention "no marker within `maxDistance`". The sentence about the strict less-than and ties still holds because that comparison is unchanged. The new Javadoc states the unit, the inclusive bound, the constant to use for no limit, and the exception.

Nothing else in the file has to change. `checkLocationEnabled` and `findAddresses` are unrelated. No new imports are needed because `IllegalArgumentException` is in `java.lang`. The overload has a distinct arity, so there is no ambiguity for existing callers.

A test should pin down several things. The two-argument form and the three-argument form with the constant give identical results, including the lower-index tie rule. A marker exactly at the limit is included, and one just beyond it is excluded. With a limit, null markers are still skipped, and a null location still yields -1. Negative and NaN limits throw. The case where every marker lies outside the limit should return -1 rather than the index of the least-distant marker.

@@ -21,6 +21,12 @@
 public final class LocationHelper {
 
     private static final String LOG_TAG = LocationHelper.class.getSimpleName();
+
+    /**
+     * Maximum distance for {@link #findNearestPOS(LatLng, MarkerOptions[], float)}
+     * when a point of sale at any distance is acceptable
+     */
+    public static final float ANY_DISTANCE = Float.MAX_VALUE;
 
     private LocationHelper() {
 
@@ -59,14 +65,32 @@
     }
 
     /**
-     * Find the marker closest to the given location
+     * Find the marker closest to the given location, regardless of how far away it is
      *
      * @param location The user's location
      * @param markerOptions The points of sale
      * @return Index of the nearest marker, or -1 if none was found
      */
     public static int findNearestPOS(LatLng location, MarkerOptions[] markerOptions) {
-        // Returns -1 for a null location or when every marker is null. Null entries are skipped.
+        return findNearestPOS(location, markerOptions, ANY_DISTANCE);
+    }
+
+    /**
+     * Find the marker closest to the given location within a maximum distance
+     *
+     * @param location The user's location
+     * @param markerOptions The points of sale
+     * @param maxDistance Maximum distance in meters, inclusive, a point of sale may be away;
+     *                    use {@link #ANY_DISTANCE} for no limit
+     * @return Index of the nearest marker within maxDistance, or -1 if none was found
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public static int findNearestPOS(LatLng location, MarkerOptions[] markerOptions, float maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        // Returns -1 for a null location, when every marker is null or when no marker lies within
+        // maxDistance. Null entries are skipped. Markers exactly at maxDistance still count.
         // Because of the strict less-than, ties keep the lower index. Distances are in meters.
         int nearestPOS = -1;
         if (location != null) {
@@ -77,7 +101,7 @@
                 float[] calcDist = new float[1];
                 Location.distanceBetween(location.latitude, location.longitude,
                         markerOptions[i].getPosition().latitude, markerOptions[i].getPosition().longitude, calcDist);
-                if (calcDist[0] < dist) {
+                if (calcDist[0] <= maxDistance && calcDist[0] < dist) {
                     nearestPOS = i;
                     dist = calcDist[0];
                 }
